The image-ready message (-9999) can only find its rows by the download tag in the bundle's DOWNIMG_TAG entry. If the bundle has no such entry, the message is dropped silently, even when the sender knows the row's id and nothing else. Please also accept the row id under a DOWNIMG_ID bundle entry, given either as text or as a number. Every row with that id should get the image, the same way tag matches do today. Messages that carry DOWNIMG_TAG must behave exactly as before, and the tag should win if a bundle carries both.

Today the -9999 branch reads the message's Bundle and returns at once unless it contains "DOWNIMG_TAG". Otherwise it walks every row of activity.adapter. Each row whose RecommendAdapter.keys[4] value equals that tag gets msg.obj's string in keys[1], and the adapter is notified once after the loop. So the tag is the only way to address a row. A sender that knows which recommendation an image belongs to, but never had a download tag for it, cannot use this message at all. The handler does not say anything when it drops such a message.

The rows already carry a second identifier. The 10 branch matches keys[0] against the RecommendPo's id, which it turns into a String by appending an empty string. That tells me the stored id is a String, while the sender side naturally holds a number. Matching by id is therefore a lookup the handler already knows how to do. The -9999 branch just has no way to ask for it.

I will keep the existing tag path exactly as it is. It still reads the tag with getString, matches keys[4], writes keys[1] on every match and notifies once. When the tag entry is absent, the handler will look for "DOWNIMG_ID" instead and match it against keys[0]. If neither entry is present, it returns as before. If both are present, the tag wins. That keeps every current sender's result identical, because those senders always set DOWNIMG_TAG.

The branch ends up choosing a row key and a value to compare. That way a single loop serves both cases and the write and notify stay in one place. I prefer this to copying the loop from the 10 branch. That loop stops at the first match and writes the fixed "no_Image" marker, which is the wrong behaviour for delivering an image. The -9999 semantics of updating every matching row and notifying once should hold whichever key was used.

The id should work whether the sender stored it with putString or with a numeric put. So I read it with Bundle.get and append an empty string, the same conversion the 10 branch applies to po.getId(). That gives the same text the rows hold. A null value under DOWNIMG_ID makes the handler return rather than match against the text "null". The tag value still goes through getString and .equals unchanged, so its behaviour is untouched, including when it maps to null. I will also give the two bundle key strings named constants in the handler. The tag constant keeps the literal "DOWNIMG_TAG", so the bundle protocol does not change.

For example, take a bundle with DOWNIMG_TAG "icon_3" and msg.obj "/cache/a.png". Today, every row whose keys[4] is "icon_3" gets "/cache/a.png" in keys[1], and afterwards the same thing happens. Now take a bundle with only DOWNIMG_ID stored as the number 42 and the same msg.obj. Today the message returns immediately and nothing changes. Afterwards the match value is "42", so every row whose keys[0] is "42" gets "/cache/a.png" in keys[1], and the adapter is notified once. A bundle with both entries still updates by tag only.

The empty-adapter check stays ahead of the loop, so an absent or empty adapter still returns without notifying. The file's header comment summarises what -9999 does, and the comment inside the loop names keys[4] and DOWNIMG_TAG specifically. Both would be incomplete once ids are accepted, so I will update them to describe the two ways of matching and which one takes precedence. Senders of messages 9, 10, 12 and 13 are unaffected. The activity still builds the handler with new RecommendAppHandler(this), and the constructor does not change.

A test should send -9999 in four ways: with a tag only, with a String id only, with a long id only, and with both entries where the tag and the id point at different rows. In each case it should check which rows' keys[1] changed. It should also check that a bundle with neither entry leaves every row unchanged, and that several rows sharing one id all receive the image.

@@ -1,7 +1,10 @@
 /*
  * Handles RecommendAppActivity's messages. 9 toasts msg.obj, 13 renders the parsed list, and 12
- * shows the loading state and requests again. -9999 writes a row's image value and 10 marks a row
- * as having no image. Rows are Maps inside activity.adapter keyed by RecommendAdapter.keys, so
+ * shows the loading state and requests again. -9999 writes msg.obj's image value into every row
+ * whose keys[4] tag equals the bundle's DOWNIMG_TAG or, when the bundle has no tag but carries
+ * DOWNIMG_ID (text or number), into every row whose keys[0] id equals it; the tag wins if both are
+ * set. 10 marks a row as having no image. Rows are Maps inside activity.adapter keyed by
+ * RecommendAdapter.keys, so
  * updates change them in place and then notify the adapter.
  */
 package com.norlanix.fb.more;
@@ -19,6 +22,10 @@
 final class RecommendAppHandler
 	extends Handler
 {
+	static final String KEY_DOWNIMG_TAG = "DOWNIMG_TAG";
+	
+	static final String KEY_DOWNIMG_ID = "DOWNIMG_ID";
+	
 	final RecommendAppActivity activity;
 	
 	RecommendAppHandler(RecommendAppActivity activity)
@@ -44,12 +51,34 @@
 		{
 			Bundle b = msg.getData();
 			
-			if (!b.containsKey("DOWNIMG_TAG"))
+			// Rows are matched on their keys[4] tag when the bundle carries DOWNIMG_TAG, and on
+			// their keys[0] id when it carries DOWNIMG_ID instead; the tag wins if both are set.
+			String matchKey;
+			String matchValue;
+			
+			if (b.containsKey(KEY_DOWNIMG_TAG))
+			{
+				matchKey = RecommendAdapter.keys[4];
+				matchValue = b.getString(KEY_DOWNIMG_TAG);
+			}
+			else if (b.containsKey(KEY_DOWNIMG_ID))
+			{
+				// The stored id is a String, so a numeric id is turned into one by appending an
+				// empty string, as message 10 does.
+				Object id = b.get(KEY_DOWNIMG_ID);
+				
+				if (id == null)
+				{
+					return;
+				}
+				
+				matchKey = RecommendAdapter.keys[0];
+				matchValue = id + "";
+			}
+			else
 			{
 				return;
 			}
-			
-			String tag = b.getString("DOWNIMG_TAG");
 			
 			if ((activity.adapter == null) || (activity.adapter.getCount() <= 0))
 			{
@@ -60,10 +89,10 @@
 			{
 				Map item = (Map)activity.adapter.getItem(i);
 				
-				// Every row whose keys[4] tag equals the bundle's DOWNIMG_TAG gets msg.obj's
-				// string in keys[1]; the adapter is notified once after the loop.
-				if (tag.equals(item
-						.get(RecommendAdapter.keys[4])))
+				// Every row whose tag or id (as chosen above) equals the bundle's value gets
+				// msg.obj's string in keys[1]; the adapter is notified once after the loop.
+				if (matchValue.equals(item
+						.get(matchKey)))
 				{
 					item.put(RecommendAdapter.keys[1], msg.obj.toString());
 				}
